The activity hands out Date stamps and has checks that print which way time seems to move, but a check only looks at the instant in which it runs. Someone holding a Date from earlier cannot ask whether the clock has moved since then, or how far. Let callers check the clock against their own earlier Date and get the signed millisecond difference back. Existing checks must behave as before.

The class comment describes two abilities that never meet: some instance methods return a new Date, and others compare clock readings and print which way time seemed to move. checkClockDelta shows why they stay apart. It takes no argument, sets ts from System.currentTimeMillis() itself, and on the very next line compares a fresh reading with it. The starting point is always an instant ago, and because the method is void, the caller gets only a printed line. A Date kept from a minute earlier has no way in.

I want a check that accepts that Date and answers in both forms: the familiar kind of printed line and a number. A separate method, checkClockSince, suits this better than reworking checkClockDelta. Changing the return type of a public method breaks code already compiled against it, and other classes may be calling it, which I would have to check first. A Date parameter fits better than a raw long, because Date is what this class already gives out, and getTime() yields the same millisecond scale that currentTimeMillis() uses.

The new method reads the clock once and keeps the difference in elapsed. Every branch tests that one value and the method returns it, so the printed line and the number cannot contradict each other. If each comparison took its own reading, the clock could tick between them, and the text might then describe a different moment from the returned value. I keep the travelling, stood still and moving forward wording, and leave the amount to the return value, so the output stays in the style of the class.

Take a Date holding 1000 while the clock stands at 61000. Today checkClockDelta sets ts to 61000 and compares the next reading with that, so the 1000 plays no part. With checkClockSince, elapsed is 60000, the moving forward line is printed and 60000 is returned. If the Date holds 5000 and the clock has been set back to 3000, elapsed is -2000, the travelling line is printed and -2000 is returned. A negative result is legitimate, since the wall clock can be adjusted, so I neither clamp it nor throw. A null Date fails with a NullPointerException at getTime(), and the method's comment says null is not allowed. A Date near the limits of long could overflow the subtraction, but no real timestamp comes close.

The class comment also needs a sentence, because it presents the clock methods as only printing, and one of them now takes its starting point from the caller and returns a value. A test should pass a Date well in the past and expect a positive result of at least that distance, then one well in the future and expect a negative result, checking the printed line each time. The zero case depends on hitting the same millisecond, so a test should not insist on it. It should also confirm that the Date passed in still holds its original time.

@@ -3,7 +3,9 @@
  * class has no fields, so its methods share no state and may be called in any order. The static
  * methods print a greeting line. The instance methods each do one of four things: throw a wrapped
  * unchecked exception, spin a ten-step empty loop, return a new Date, or compare clock readings
- * and print which way time seemed to move.
+ * and print which way time seemed to move. Of the clock checks, only checkClockSince takes its
+ * starting point from the caller, and only it returns a value: the signed number of milliseconds
+ * between that point and now.
  */
 package com.pelmevex.app81494.placeholder.activities;
 
@@ -155,6 +157,27 @@
         }
     }
 
+    /**
+     * Compares the current time with an earlier Date, such as one returned by fetchDate, and
+     * prints which way the clock moved in between. The clock is read only once, so the printed
+     * line and the returned value always agree.
+     *
+     * The result is the difference in milliseconds: positive when the clock moved forward, zero
+     * when both times are equal, and negative when the given Date lies ahead of the clock, for
+     * example because the clock was set back. The Date is only read and must not be null.
+     */
+    public long checkClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void checkClockDelta() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
